The test that the purge at start keeps the archived backup of a month over a year ago checks only the database record. If the purge deleted the archive from the storage but left the record marked complete, the test would still pass and a store could lose its only backup of that month unnoticed. The test should fail unless the archive itself survives the purge.

thePurgeAtStartKeepsTheArchivedBackupOfAMonthOverAYearAgo makes a backup with the clock set thirteen months back, runs TaskForBackupPurge, then reads the first record older than a year and compares its status with Backup.STATUS_COMPLETE. Its name promises that the archived backup is kept, yet nothing in it looks into the storage. The record and the stored object are two separate things, and only the record is checked.

The cause is partly structural. The storage stand-in is held in a local variable of backupIsWrittenUploadedAndListed, so no later test can reach it. The tests run in a fixed order and the purge test probably already depends on the storage started there, so I keep that same instance in a static field called s3. Starting a second storage inside the purge test is the other option, but the backups and the settings might then point at different instances, and I would have to check what a second start does. Starting it in the class setup is no good either, because the first test is meant to run with the storage unset.

To find the archive I do not want to rebuild its exact name, since that would copy the naming rules of the backup code into the test. Instead I list the keys under the store's archives folder before the old backup is made and again afterwards, and what is new is that backup's archive. A small helper does the listing and returns a fresh LinkedList, so a later purge cannot alter a listing already taken. This also leaves archives made by earlier tests out of the comparison: the purge may have its own reasons to treat those differently, and this test says nothing about them.

Take a storage that holds archive A before the test and A and B once the old backup is made. If the purge deletes B but leaves its record complete, the present test passes, because the status still equals Backup.STATUS_COMPLETE. With the new check the remembered list is B alone, the listing after the purge is only A, containsAll gives false and the test fails with the missing key in its message. If the purge keeps B, the listing is A and B and the test goes on to the status check as it does today.

One edge needs its own guard. If the old backup never reached the archives, the remembered list would be empty, and containsAll on an empty list is always true, so the new check would prove nothing. I therefore assert that the list is not empty before the purge runs. The storage is checked ahead of the record, so a lost archive is reported as such even when the record has changed too. The status assertion stays as it is.

@@ -50,6 +50,17 @@
 		TestDatabases.drop();
 	}
 
+	/** the storage's stand-in, started by the first test that needs it and used by those after it */
+	private static LocalS3 s3;
+
+	/** the keys of the store's archived backups the storage holds now */
+	private static LinkedList<String> archivedInStorage() throws Exception {
+		String archives = SMoKEProperties.getStringValueNullIfMissingOrEmpty("s3_bucket_0") + "/backups/" + SmokeUtils.getStore().getTag() + "/archives/";
+		LinkedList<String> keys = new LinkedList<>(s3.objects.keySet());
+		keys.removeIf(k -> !k.startsWith(archives));
+		return keys;
+	}
+
 	private static String firstExisting(String... paths) {
 		return Stream.of(paths).filter(p -> new File(p).exists()).findFirst().orElse(paths[0]);
 	}
@@ -75,7 +86,7 @@
 	@Test
 	@Order(2)
 	void backupIsWrittenUploadedAndListed() throws Exception {
-		LocalS3 s3 = LocalServers.startStorage();
+		s3 = LocalServers.startStorage();
 		// before the tools' paths are set the backup stops at its first step and is not listed
 		BackupModule.backupDatabase("before setup");
 		assertTrue(SmokeUtils.getDB().backupsGet(null, new DateTime(), 20).isEmpty());
@@ -133,14 +144,22 @@
 	void thePurgeAtStartKeepsTheArchivedBackupOfAMonthOverAYearAgo() throws Exception {
 		// the month's only backup, made thirteen months ago
 		SMoKEProperties.setValue("backup_database_mysql_dump", firstExisting("/usr/bin/mysqldump", "/usr/bin/mariadb-dump"));
+		LinkedList<String> archivedBefore = archivedInStorage();
 		DateTimeUtils.setCurrentMillisFixed(new DateTime().minusMonths(13).getMillis());
 		try {
 			BackupModule.backupDatabase("end of day");
 		} finally {
 			DateTimeUtils.setCurrentMillisSystem();
 		}
+		// what the storage's archives gained is the old backup's
+		LinkedList<String> archivedThen = archivedInStorage();
+		archivedThen.removeAll(archivedBefore);
+		assertFalse(archivedThen.isEmpty(), "old backup archived: " + s3.objects.keySet());
 		// Main's start runs BackupModule.cleanUp: the recorded backups are checked in the storage
 		new TaskForBackupPurge(true).doInBackground();
+		// the archive itself is still there, not only its record
+		LinkedList<String> archivedAfter = archivedInStorage();
+		assertTrue(archivedAfter.containsAll(archivedThen), "kept " + archivedThen + ": " + archivedAfter);
 		Backup old = SmokeUtils.getDB().backupsGet(null, new DateTime().minusYears(1), null).getFirst();
 		assertEquals(Backup.STATUS_COMPLETE, (int) old.getStatus());
 	}
